A caller that asks for a page of followed channels cannot withdraw the request, so the answer still arrives after its screen has moved on. Let callers cancel a single pending followed-channel request without affecting others. Calls that ignore this must behave as today.

loadFollowedChannels builds an anonymous FollowedChannelFetchTask, starts it on the shared executor in the same expression and returns void. The task reference is dropped as soon as the method ends, so nobody outside can stop it. The manager already has a vocabulary for this, Stub and StubHolder, and ChannelListFragment passes the same kind of callback to both loadFollowedChannels and loadMore, so a screen probably wants to drop either request in the same way when it goes away.

I keep the task in a local variable, wrap it in a StubHolder, and return a Stub for the caller. Handing back the raw AsyncTask would expose the task type and let callers do more than cancel. Sharing one pending fetch between callers is also possible, but requests here differ by offset, and nothing about the need calls for joining them. So each call keeps its own task and its own holder, and cancelling one cannot touch another. I add the stub to the holder before the task starts, so the holder records who is waiting on it.

Take offset 20 with the fixed size of 10, and a caller that leaves before the page arrives. Under the present lines the task runs to its end and onPostExecute is invoked whatever the caller wants. With the Stub, calling cancel leaves the holder with no waiting stub, which should cancel the task, and AsyncTask does not invoke onPostExecute on a cancelled task. If the caller never cancels, the same offset 20 and 10 go to the same executor and the body of onPostExecute is untouched, so a page of 7 still reports hasMore as false.

Going from void to a return value keeps existing source calls valid: ChannelListFragment calls the method as a plain statement and can go on ignoring the result. A cancel that comes after delivery has nothing left to suppress. A test should pin three things: a cancelled request never reaches its callback, a second request with another offset still delivers, and an uncancelled one behaves as before. It remains to be checked that the background work in FollowedChannelFetchTask tolerates an interrupt.

@@ -477,11 +477,13 @@
 
     /**
      * The page size is fixed at 10. hasMore is true only for a full page: 10 results give true, 7
-     * give false. parentInfo is always null here.
-     */
-    public void loadFollowedChannels(int offset, final IChannelRequestCallback callback) {
-
-        new FollowedChannelFetchTask() {
+     * give false. parentInfo is always null here. Every call starts its own task and returns its
+     * own Stub, so cancelling one request leaves the others running; the callback of a cancelled
+     * request is not called.
+     */
+    public Stub loadFollowedChannels(int offset, final IChannelRequestCallback callback) {
+
+        FollowedChannelFetchTask task = new FollowedChannelFetchTask() {
 
             @Override
             public void onPostExecute(List<Channel> result) {
@@ -495,7 +497,15 @@
                 }
             }
 
-        }.executeOnExecutor(executor, offset, 10);
+        };
+        // Not shared between callers: the holder only ever has this one stub, so cancelling it
+        // stops the task.
+        StubHolder stubHolder = new StubHolder(task);
+        Stub stub = new Stub(stubHolder, callback);
+        stubHolder.addStub(stub);
+
+        task.executeOnExecutor(executor, offset, 10);
+        return stub;
 
     }
 
